In the detection list screen, the code that fills a row works out the sample name and its verdict badge in one tangled block. The name is fetched again and again, both verdict branches assemble the same text, and the whole string is built even when nothing will be shown. The start-up code likewise mixes title choice and detail navigation in with loading. Please simplify this so each job stands on its own and the badge text and range are stated once. What the user sees must stay exactly as it is, including titles, row texts, badge colours and the detail screen's data.

The row code is where the duplication is worst. It reads item.getSample().getYpmc() up to four times in one pass: twice in the ternary that builds str, once in the emptiness check and once more for the badge start. All of these must agree for the badge to land in the right spot, yet nothing in the code says they are one value. A single local holding the sample name makes that obvious.

The verdict branch looks as if it chooses between two texts, but it does not. When item.getJyzjl() equals "不合格", the code appends " 不合格"; otherwise it appends a space and item.getJyzjl(). In the first case the literal and the value are equal by the condition itself, so both arms append a space and the verdict. The only real decision is the colour: R.color.unqualified_color for the failing verdict and R.color.circle_green for everything else. I want the code to show that, with one expression for the text and one for the colour.

There is also a mismatch between the first line of that block and the last check. The ternary turns a null name into an empty string, which suggests that a nameless sample is still displayed. At the end, though, the text only reaches tv_name when the name is not empty, so the padded string is built and thrown away. Returning early on an empty name says the same thing directly and makes the null replacement unnecessary.

The badge start is currently the name length plus one, where the one stands for the space. I prefer to build the name and the space as a prefix and use its length as the start. The offset then follows from the text instead of being a separate number that somebody has to keep in step with it. The end stays the full text length.

Take a sample named Rice with the verdict 不合格. At present str becomes "Rice 不合格", the start is 4 + 1 = 5, the end is 8 and the colour is unqualified_color. With the prefix "Rice " of length 5, the text is again "Rice 不合格", and the call receives 5, 8 and the same colour. With the verdict 合格, both forms give "Rice 合格", the range 5 to 7 and circle_green.

For an empty or null name, the present lines build something like " 合格" and then skip the call, so tv_name is not written here. The early return gives the same result. That means a recycled row could still carry whatever tv_name held before, unless the layout binding sets it, which has to be checked elsewhere. It is a question of behaviour, so I leave it alone and only record in the comment that the view keeps its text.

A null verdict is the other case to watch. String concatenation turns it into the word null, so Rice gives "Rice null" in green today. Joining the prefix with item.getJyzjl() does the same, and calling equals on the constant stays safe for null. It is not a pretty label, but changing it would be a visible difference that this work does not ask for. A missing sample object likewise still fails at the same dereference, after the summary has been set.

In initData the title choice sits directly in the loading sequence and fetches the toolbar separately in each branch. I move it into its own method with one toolbar local. The home origin still gets only the fixed title resource, and every other value of fromType still gets name plus the back button. Another screen opens this one through its route, and fromType, name and FROM_TYPE_ENTERPRISE_HOME all keep their names and visibility, so nothing changes for it.

The order of that call matters. The title is taken from name before the check for an empty name and a manager user, which probably fills in the user's own provider name. Moving the title after that check would look tidier, but it could put a name in the toolbar where there is an empty title now. The new call therefore stays exactly where the old block stands, with a short comment explaining why.

The tap handler creates a Postcard, adds the data string and navigates, all inside the lambda. Giving that its own method leaves the registration as one line, and chaining the calls removes the need for the local and for the Postcard import. I pass the position rather than the entity, so the lookup in adapter.getData() still happens at tap time through the same expression. The route, the "data" key and the Gson serialisation are all unchanged, since the detail screen depends on them.

I considered moving the badge text into the view model, next to formatResultSummary, which already prepares the summary. That would spread the work over another class and would leave the view model choosing colours for a widget. Private methods here are enough, because the duplication is local. The summary handling is already short and does one thing, so it stays inline. I also give the new methods fairly specific names, since the base activity probably has general title and navigation helpers of its own.

A test should pin the arguments that reach RoundSpanUtil: text, start, end and colour for Rice with 不合格 and with 合格, then the null verdict, and no call at all for a null or empty name. For the start-up part, it is worth checking that the home origin gets the fixed title, that any other origin shows name and the back button, and that an empty name is handed to the toolbar before any replacement. A tap should still open the detail route with the serialised entity under "data".

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.pingan.foodsecurity.business.entity.rsp.DetectionEntity;
@@ -38,6 +37,9 @@
     public int fromType;
 
     public static final int FROM_TYPE_ENTERPRISE_HOME = 1;
+
+    /** The failing verdict; every other verdict gets the green badge. */
+    private static final String VERDICT_UNQUALIFIED = "不合格";
 
     @Override
     public int initAdapterVariableId() {
@@ -78,13 +80,8 @@
     public void initData() {
         super.initData();
 
-        if (fromType == FROM_TYPE_ENTERPRISE_HOME) {
-            getToolbar().setTitleRes(R.string.enterprise_detail_cjjl);
-        } else {
-            ToolbarUtil toolbar = getToolbar();
-            toolbar.setTitle(name);
-            toolbar.showBackButton();
-        }
+        // Stays ahead of the empty-name check below: the title shows name as it was passed in.
+        applyTitleByFromType();
 
         // 经营户用自己的企业名
         if (TextUtils.isEmpty(name) && PermissionMgr.isManagerUser()) {
@@ -95,41 +92,58 @@
         viewModel.showDialog();
         viewModel.refresh();
 
-        // The tapped entity is serialized with Gson and passed as the "data" string extra, which
-        // DetectionDetailActivity parses back into a DetectionEntity.
-        adapter.setOnItemClickListener((binding, position) -> {
-            Postcard postcard = ARouter.getInstance().build("/management/DetectionDetailActivity");
-            postcard.withString("data", new Gson().toJson(adapter.getData().get(position)));
-            postcard.navigation();
-        });
+        adapter.setOnItemClickListener((binding, position) -> openDetectionDetail(position));
+    }
+
+    private void applyTitleByFromType() {
+        ToolbarUtil toolbar = getToolbar();
+        if (fromType == FROM_TYPE_ENTERPRISE_HOME) {
+            toolbar.setTitleRes(R.string.enterprise_detail_cjjl);
+        } else {
+            toolbar.setTitle(name);
+            toolbar.showBackButton();
+        }
+    }
+
+    /**
+     * The tapped entity is serialized with Gson and passed as the "data" string extra, which
+     * DetectionDetailActivity parses back into a DetectionEntity.
+     */
+    private void openDetectionDetail(int position) {
+        ARouter.getInstance()
+                .build("/management/DetectionDetailActivity")
+                .withString("data", new Gson().toJson(adapter.getData().get(position)))
+                .navigation();
     }
 
     @Override
     public void adapterConvert(BaseQuickBindingAdapter.BindingViewHolder helper, DetectionEntity item, int position) {
         super.adapterConvert(helper, item, position);
-        TextView tv_name = (TextView) helper.getView(R.id.tv_name);
         TextView tv_result = (TextView) helper.getView(R.id.tv_result);
         // A null summary leaves tv_result's current text untouched.
         SpannableString tvStr = viewModel.formatResultSummary(item);
         if (tvStr != null) {
             tv_result.setText(tvStr);
         }
-        String str = item.getSample().getYpmc() == null ? "" : item.getSample().getYpmc();
-        int bgColor;
-        // Example: sample name Rice with the failing verdict gives "Rice 不合格" in the unqualified
-        // colour; any other verdict is appended as it is, in green.
-        if ("不合格".equals(item.getJyzjl())) {
-            str += " 不合格";
-            bgColor = R.color.unqualified_color;
-        } else {
-            str += " " + item.getJyzjl();
-            bgColor = R.color.circle_green;
+        bindNameWithVerdict((TextView) helper.getView(R.id.tv_name), item);
+    }
+
+    /**
+     * Shows the sample name, a space and the verdict, with the badge drawn behind the verdict only.
+     * Example: sample name Rice with the failing verdict gives "Rice 不合格" with the badge from
+     * index 5 to 8. With an empty sample name the view keeps its current text.
+     */
+    private void bindNameWithVerdict(TextView nameView, DetectionEntity item) {
+        String sampleName = item.getSample().getYpmc();
+        if (TextUtils.isEmpty(sampleName)) {
+            return;
         }
-        // The badge span starts one past the sample name, skipping the space, and runs to the end,
-        // so for "Rice 不合格" it covers indices 5 to 8. With an empty sample name no text is set on
-        // tv_name here.
-        if (!TextUtils.isEmpty(item.getSample().getYpmc())) {
-            RoundSpanUtil.setRoundBackgroundSpanWithColorRes(getContext(), tv_name, bgColor, str, item.getSample().getYpmc().length() + 1, str.length());
-        }
+        String prefix = sampleName + " ";
+        String text = prefix + item.getJyzjl();
+        RoundSpanUtil.setRoundBackgroundSpanWithColorRes(getContext(), nameView, verdictColorRes(item), text, prefix.length(), text.length());
+    }
+
+    private static int verdictColorRes(DetectionEntity item) {
+        return VERDICT_UNQUALIFIED.equals(item.getJyzjl()) ? R.color.unqualified_color : R.color.circle_green;
     }
 }
